The scoreboard seat list can only be refreshed by drawing every row from scratch. When just a score moves, or a seated user leaves or rejoins the room queue, each occupied seat drops back to the default head and has its avatar loaded again, which can flicker and repeats work. Callers should be able to ask for a refresh of only the scores and the dimming of absent users, leaving avatars that are still correct untouched. A row that now belongs to someone else must still be fully redrawn, and existing full refreshes must look the same as today.

The adapter has a single way to draw a row. Binding sets the nickname, the score text from `seat.frameUrl` and the score colours, then puts `R.drawable.ktv_scoreboard_def_seat` into `headView`, and for an occupied seat with an avatar URL goes on to `ImageLoader.loadWithPlaceholder`. The class comment tells callers to notify the adapter whenever `Scoreboard` changes, so any change, however small, ends in that whole sequence.

That is a poor fit for how a scoreboard behaves. Who sits in a seat probably changes rarely, while the score changes all the time and people drift in and out of the queue. Those frequent changes touch only the score view and the alpha of the head and name. The cause of the wasted work is that binding has no notion of what has changed, so it assumes that everything has.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a public `notifySeatStatesChanged` that sends a private marker object for the range from 0 to `itemCount`, and a payload-aware bind that redraws only the score and the dimming. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them, which removes another source of flicker.

The trap is ordering. Rows read `sortedSeats`, and a score change can probably reorder that list. After a refresh, position 0 may hold a different user from the one whose avatar is on screen. If the light bind trusted the position, it would print one user's score beside another user's face. So each holder has to remember whom it shows, and the light path may run only when that still matches the seat now at its position.

For the remembered value I take a list of `userId`, `nickname` and `headUrl` rather than the `SeatInfo` reference. The same object could be updated in place, in which case comparing references would report no change although the avatar URL is new. A list of copied values compares by content. Including the nickname and the avatar URL also means that a user who changes either one gets a full redraw, without callers having to know about it.

The same comparison keeps the click action safe. The occupied-seat listener captures the `seat` from the last full bind, and the light path leaves that listener in place. Since the user, nickname and avatar URL are all equal when the light path runs, a captured older object still carries the same identity as the row on screen.

Empty seats need care. A full bind clears the remembered user first and fills it in only in the occupied branch, so a holder that last drew an empty seat never matches an occupied one. In the other direction, a seat that has just been vacated could still carry old field values, so the payload bind checks `seat.isEmpty()` explicitly and falls back to a full bind. That fallback also lets an empty seat pick up its own label and click handling again, and it involves no avatar load.

To avoid two copies of the drawing rules, the score code moves into `bindScore` and the dimming into `bindPresence`, and both kinds of bind use them. The score rule keeps its condition exactly: in `ScoreMode.MicOn`, an empty seat or a user who is not a room manager gets the `#616161` text and the disabled background, and everything else gets white on the enabled one. Because the mode is read at that moment, a light refresh also reflects a change of mode on occupied rows.

The dimming cannot be moved as it stands. Today the occupied branch only ever lowers the alpha to 0.5, which works because a full bind starts from full opacity. A light refresh has no such reset, so a user who comes back to the queue would stay dimmed. `bindPresence` therefore always writes a value, 1 when `isUserInQueue` is true and 0.5 when it is not. For a full bind, the resulting opacity is the same as before.

Take a row showing user `u1`, who is in the queue, with a score going from `120` to `150` and no change of position. Under the present lines, the row sets the text to `150`, puts the default seat image back and, if the user has an avatar URL, calls the loader again. With the light refresh, the remembered values equal those of the seat, so the row sets `150`, applies the score colours and writes alpha 1 to head and name. The head image is never touched.

Now suppose `u2` overtakes `u1`, so position 0 holds `u2` while the holder there remembers `u1`. The lists differ, and the row goes through the ordinary two-argument bind, which draws `u2`'s name, avatar and listener. Only the rows whose user, nickname or avatar URL really changed pay for an avatar load. If RecyclerView delivers no payload, or a payload other than the marker, the full bind also runs, so every doubtful case ends in the complete drawing.

I considered having the adapter keep its own copy of the seats and compute differences with `DiffUtil`. That would work against the design stated at the top, where rows read the shared `Scoreboard` directly, and it would need a snapshot kept in step with it. One limit remains: a ranged notification must not be used when the number of seats has changed, because RecyclerView expects insertions and removals to be announced. Callers still need a full refresh in that case, and I state this next to the new method. `ScoreboardDialog` builds the adapter from just a context, which keeps working, and it has to call the new method before it benefits.

A test should bind an occupied row, change its score, bind again with the marker payload and check that the text changes while the head drawable stays the same. It should also cover a user who leaves the queue and returns, expecting alpha 0.5 and then 1. Further cases are a position that passes to another user and a seat that becomes empty, both of which must be fully redrawn. Finally, a bind with no payload should give the same row as the two-argument bind.

@@ -4,6 +4,8 @@
  * must notify the adapter when Scoreboard changes. For the owner, an empty seat acts as a settings
  * entry that saves the seats and opens the user chooser. An occupied seat posts that user's status
  * message in the live activity.
+ * When only scores or the presence of seated users change, notifySeatStatesChanged() redraws just
+ * those parts and leaves avatars that are still correct alone.
  */
 package app.ktv.scoreboard
 
@@ -30,6 +32,18 @@
 class ScoreboardDialogSeatAdapter(
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        // 局部刷新标记：只刷新分数和在场状态
+        private val SEAT_STATE_CHANGED = Any()
+    }
+
+    // 刷新分数和在场状态，不重新加载头像
+    fun notifySeatStatesChanged() {
+        // Rows whose user has changed, for example after re-sorting, are still redrawn in full.
+        // When the number of seats changes, callers must use notifyDataSetChanged() instead.
+        notifyItemRangeChanged(0, itemCount, SEAT_STATE_CHANGED)
+    }
 
     // 选择座席
     private fun onSettingsClick(view: View) {
@@ -61,19 +75,9 @@
 
         viewHolder.nameView.text = seat.nickname
 
-        viewHolder.scoreView.text = seat.frameUrl
-        // In MicOn mode, the score view is greyed on empty seats and on seats whose user is not a
-        // room manager; for example, a seated ordinary user appears disabled while a seated room
-        // manager appears white on the enabled background.
-        if((Scoreboard.instance.mode == ScoreMode.MicOn)
-            && (seat.isEmpty() || !LiveRoomManager.getInstance().isRoomManager(seat.userId))){
-            // 话筒模式只让主持点分
-            viewHolder.scoreView.setTextColor(Color.parseColor("#616161"))
-            viewHolder.scoreView.setBackgroundResource(R.drawable.ktv_scoreboard_user_score_disable_bg)
-        }else{
-            viewHolder.scoreView.setBackgroundResource(R.drawable.ktv_scoreboard_user_score_bg)
-            viewHolder.scoreView.setTextColor(Color.WHITE)
-        }
+        bindScore(viewHolder, seat)
+        // Stays null for an empty seat; the occupied branch below fills it in.
+        viewHolder.shownUser = null
 
         // 还原状态
         viewHolder.headView.setImageResource(R.drawable.ktv_scoreboard_def_seat)
@@ -96,6 +100,8 @@
         } else {
             // 加载头像
             var iconUrl = seat.headUrl
+            // Lets a later state refresh see whether this avatar still belongs to the row.
+            viewHolder.shownUser = userKey(seat)
             if (iconUrl != null && iconUrl.isNotEmpty()) {
                 val localpath = DataCacheUtil.getAppImagePath(iconUrl)
                 ImageLoader.loadWithPlaceholder(viewHolder.headView, iconUrl, localpath,
@@ -104,14 +110,59 @@
                 viewHolder.headView.setImageResource(R.drawable.user_def_icon2)
             }
             viewHolder.headView.setOnClickListener { v: View -> onSeatClick(seat, v) }
-            // A seated user who is no longer in the room queue is drawn half transparent.
-            if (!LiveRoomManager.getInstance().isUserInQueue(seat.userId)) {
-                // 用户已离开K歌房，半透明
-                viewHolder.headView.alpha = 0.5f
-                viewHolder.nameView.alpha = 0.5f
-            }
+            bindPresence(viewHolder, seat)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SEAT_STATE_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val viewHolder = holder as SeatViewHolder
+        val seat = Scoreboard.instance.sortedSeats[position]
+        // sortedSeats may have been reordered, so the row can now belong to another user. Such a
+        // row, or one whose seat is empty, needs the full drawing.
+        if (seat.isEmpty() || viewHolder.shownUser != userKey(seat)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        bindScore(viewHolder, seat)
+        bindPresence(viewHolder, seat)
+    }
+
+    // 显示分数
+    private fun bindScore(viewHolder: SeatViewHolder, seat: SeatInfo) {
+        viewHolder.scoreView.text = seat.frameUrl
+        // In MicOn mode, the score view is greyed on empty seats and on seats whose user is not a
+        // room manager; for example, a seated ordinary user appears disabled while a seated room
+        // manager appears white on the enabled background.
+        if((Scoreboard.instance.mode == ScoreMode.MicOn)
+            && (seat.isEmpty() || !LiveRoomManager.getInstance().isRoomManager(seat.userId))){
+            // 话筒模式只让主持点分
+            viewHolder.scoreView.setTextColor(Color.parseColor("#616161"))
+            viewHolder.scoreView.setBackgroundResource(R.drawable.ktv_scoreboard_user_score_disable_bg)
+        }else{
+            viewHolder.scoreView.setBackgroundResource(R.drawable.ktv_scoreboard_user_score_bg)
+            viewHolder.scoreView.setTextColor(Color.WHITE)
+        }
+    }
+
+    // 用户已离开K歌房，半透明
+    private fun bindPresence(viewHolder: SeatViewHolder, seat: SeatInfo) {
+        // Full opacity is written too, so that a user who returns to the room queue is undimmed.
+        val alpha = if (LiveRoomManager.getInstance().isUserInQueue(seat.userId)) 1f else 0.5f
+        viewHolder.headView.alpha = alpha
+        viewHolder.nameView.alpha = alpha
+    }
+
+    // The values are copied, so a SeatInfo that is updated in place is still seen as changed.
+    private fun userKey(seat: SeatInfo): List<Any?> =
+        listOf(seat.userId, seat.nickname, seat.headUrl)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -133,6 +184,8 @@
         var nameView: TextView
         var headView: CircleImageView
         var scoreView: TextView
+        // 当前显示的用户，空座位为 null
+        var shownUser: List<Any?>? = null
 
         init {
             nameView = view.findViewById<View>(R.id.scoreboard_dialog_item_name) as TextView
